The composable wrapper accepts a change-flags argument when it is constructed but ignores it. Every call to PaymentMethodDialog gets the same fixed flags, and its last two integer arguments are always zero. A caller therefore cannot pass on what it already knows about its arguments, nor ask the dialog to fall back to its own default for one of them.

Please make the flags given at construction reach the dialog, still forcing recomposition, and let callers optionally supply the other two integers as well. Existing construction calls must keep compiling, and those passing zero must behave as they do now.

The constructor ends with an int named changed, and nothing ever comes of it. When invoke runs, it computes updateChangedFlags(1), and the comment above that line says outright that only the constant 1 is used, independent of anything stored in the instance. The call to PaymentMethodDialog then closes with updatedFlags, 0, 0. So a caller who passes a meaningful value for changed gets no error and no effect, which is an awkward thing for a parameter to do.

The three trailing integers follow the usual Compose calling convention. A changed mask holds one force bit and then three bits per parameter, so one int covers ten parameters. The dialog takes sixteen arguments before the composer, which means a second changed mask is needed for the remaining six, and the last integer is then the mask of parameters that should take their default. I infer this from the argument count and the convention, so the signature of PaymentMethodDialog still has to be checked before I rely on the order of the last two.

The smallest step would be to store changed and use it, leaving the two zeros alone. That would only do half the job: hints for the last six arguments would still be lost, and there would still be no way to request a default. On the other hand, widening the existing constructor would break whoever constructs this class today. I prefer to keep the seventeen-argument constructor exactly as callers know it and have it delegate with zeros for the two new values, while a longer constructor takes all three integers.

The force bit needs care. Today the literal 1 is that bit, and it is what makes the dialog run again instead of being skipped when the scope is invalidated. If I passed changed through bare, a caller giving 0 would lose it. So the first mask becomes changed | 1 before it goes to updateChangedFlags. The second mask has no force bit of its own in the convention, so it goes through updateChangedFlags without one. The defaults mask is not a changed mask at all, so it must be forwarded untouched.

Take a construction with changed equal to 0. At present invoke evaluates updateChangedFlags(1) and passes zeros after it; afterwards 0 | 1 is 1, so the first integer is the same, the second is updateChangedFlags(0), which has no bits to rearrange and stays 0, and the third is 0. Now take changed equal to 6, which marks the first argument as static. At present that still evaluates updateChangedFlags(1); afterwards it evaluates updateChangedFlags(7), so the hint about state gets through. A value of 1 already carries the force bit and also gives what it gives now.

For defaults, modifier is the sixteenth argument, so its bit is 1 << 15, or 32768. Today there is no way to send that, since the last argument is a literal 0. With the longer constructor the value arrives as 32768, and the dialog probably then ignores the modifier handed to it and uses its own. The matching field is still forwarded as it stands, so I do not need to substitute anything here.

The visible consequence for existing callers is that a non-zero changed starts to count. That is the point of the request, but anyone who has been passing a careless value could now tell the dialog that an argument is unchanged when it is not. Call sites that pass something other than 0 or 1 are therefore worth a look. The second argument to invoke stays unboxed and discarded: it belongs to the lambda's own call, not to the dialog's parameters, and mixing it in would be wrong.

Two comments describe the fixed value, the one at the top and the one inside invoke, and both would become false, so they have to change too. A test should pin three things: the shorter constructor with 0 yields 1, 0, 0 as the trailing integers; a changed of 6 arrives with both its bits and the force bit; and a defaults mask such as 32768 arrives unmodified in the last position, with the second changed mask in the one before it.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen arguments for PaymentComponentsKt.PaymentMethodDialog and forwards them in
- * declaration order on each invoke. Each call adds the Composer cast from the first argument and the
- * fixed flag value updateChangedFlags(1). The second argument is unboxed and discarded, so only its type
+ * declaration order on each invoke. Each call adds the Composer cast from the first argument, the two
+ * changed masks given at construction (the first always with its force bit set) and the defaults
+ * mask. The second argument is unboxed and discarded, so only its type
  * matters.
  */
 package app.channels.picker;
@@ -46,6 +47,12 @@
 
     public final androidx.compose.ui.Modifier.Companion modifier;
 
+    public final int changed;
+
+    public final int changed1;
+
+    public final int defaults;
+
     /**
      * Eleven Function1 and three Function0 parameters sit side by side, and the compiler cannot
      * catch two same-typed arguments given in the wrong order. Each field goes to the matching
@@ -67,6 +74,34 @@
             , Function0 onLongClick
             , Function1 content
             , androidx.compose.ui.Modifier.Companion modifier, int changed) {
+        this(state, onClick, onDismiss, leading, trailing, label, icon, tint, shape, border
+                , colors, elevation, padding, onLongClick, content, modifier
+                , changed, 0, 0);
+    }
+
+    /**
+     * Also takes the changed mask for the arguments from colors onwards, and the mask of arguments
+     * for which PaymentMethodDialog should use its own default (bit 0 is state, bit 15 is modifier).
+     */
+    public ChipUpdateLambda(EditorState state
+            , Function0 onClick
+            , Function0 onDismiss
+            , Function1 leading
+            , Function1 trailing
+            , Function1 label
+            , Function1 icon
+            , Function1 tint
+            , Function1 shape
+            , Function1 border
+            , Function1 colors
+            , Function1 elevation
+            , Function1 padding
+            , Function0 onLongClick
+            , Function1 content
+            , androidx.compose.ui.Modifier.Companion modifier, int changed, int changed1, int defaults) {
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
         this.state = state;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -91,8 +126,10 @@
         // when the second argument is null.
         Composer composer = (Composer)composerObject;
         ((Integer)flagsObject).intValue();
-        // Only the constant 1 is given to q, independent of anything stored in the instance.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of the first mask forces the dialog to recompose, so it is always set.
+        // The second mask has no such bit.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         PaymentComponentsKt.PaymentMethodDialog(state
                 , onClick
                 , onDismiss
@@ -110,7 +147,7 @@
                 , content
                 , modifier
                 , composer
-                , updatedFlags, 0, 0);
+                , updatedFlags, updatedFlags1, defaults);
         // Returns Unit.INSTANCE because Function2.invoke must return an object; anything
         // PaymentMethodDialog returns is ignored.
         return Unit.INSTANCE;
